The `World` constructor works out each dimension's map in use by calling `mapId` on itself while it is still half built. That only works because `this.maps` happens to be assigned before the saved-list loop, and only a comment guards that ordering. If the assignments are moved, or `mapId` starts reading other state, the saved lists are silently normalised against missing data and the constructor fails. The normalisation of bindings and saved lists should depend only on the arguments, not on which fields are already set. Every result, exception and message must stay exactly as it is today.

The constructor does two normalisations. First it walks `maps`, rejecting null keys and values with messages that name `maps`, and keeps only bindings that are not `MapId.MAIN`. Then it assigns `this.maps` and walks `saved`. For each dimension it copies the list, rejects nulls and duplicates, asks `mapId(key)` for the map in use, appends that map if the list lacks it, and stores the list only if it is not exactly `[inUse]`. Finally it assigns `this.saved`.

The weak point is the `mapId(key)` call inside the second loop. `mapId` is an instance method that reads the `maps` field, so the loop is correct only while `this.maps` is assigned before it. The code admits this in a comment: "Must be set before the loop below". Nothing else enforces it. At the moment of the call `this.saved` is still null, so `this` is a half-built object whose methods may or may not work depending on which field they touch. Today `mapId` reads only `maps`, so the result is right. That is luck of layout, not a property of the design.

The failure modes are quiet. If someone tidies the constructor and assigns both fields at the end, which is a natural shape for immutable values, `mapId` throws a NullPointerException from `maps.get`. That NPE names no argument and looks like a bad input. If `mapId` is later changed to consult `saved`, for example to fall back to the first saved map, the constructor starts reading a null field mid-build. Neither problem shows up at the place that caused it.

What I want is for the in-use lookup to take the already normalised bindings as a plain argument. The constructor should compute both normalised maps from locals and only then assign them. I will give the class one small static helper that answers "which map does this binding table give this dimension, or MAIN if none". The saved-list normalisation will call that helper with the bindings it was handed. The public `mapId(DimensionId)` will call the same helper with the `maps` field, after its existing `requireNonNull(dimension, "dimension")` check. There is then a single definition of "map in use", and no path that runs it on a partly initialised object.

I could just read `kept` directly inside the loop, replacing `mapId(key)` with a `get` on the local map plus a MAIN fallback. That removes the order dependency with the smallest footprint, but it writes the MAIN-fallback rule a second time next to the one in `mapId`. The two copies can drift, and the constructor would still be one long method mixing two loops with field assignments. Moving each normalisation into its own private static method, `bindings` for the first loop and `savedLists` for the second, makes the dependency explicit in the signatures. `savedLists` takes the normalised bindings as a parameter, so the compiler, not a comment, decides what it can see. Because the methods are static, neither can reach `this` at all.

The constructor body becomes short. It keeps the two `requireNonNull` checks on `worldId` and `dimension` first, exactly as now. It then computes the bindings, assigns `this.maps`, and assigns `this.saved` from `savedLists(bound, saved)`. The order of validation is unchanged: arguments, then every entry of `maps`, then every entry of `saved`. Any input that throws today throws the same exception type with the same message. A null map ID in `saved` still says "a map ID in saved", and a duplicate still says "Map x is listed twice in" the dimension. The comment about checking entries one by one moves with the first loop. The "must be set before the loop" comment goes away because it no longer describes anything. The comment on implied entries making worlds compare equal stays next to the assignment it explains.

Take the case from the class's own comment: a dimension bound to `b` in `maps`, with `saved` listing `[a]` for it. Today `kept` holds that dimension mapped to `b`, `this.maps` is its copy, and `mapId(key)` returns `b`, so the stored list becomes `[a, b]`. Afterwards `bindings` returns the same immutable copy, the helper reads `b` from it, and `savedLists` stores `[a, b]` too. An unbound dimension saved as `[MAIN]` behaves the same way in both versions. The helper returns MAIN because the binding table has no entry, the list already contains MAIN so nothing is appended, and because it equals `List.of(MAIN)` it is dropped.

Edge cases are preserved one by one. A binding to MAIN in `maps` is still discarded before the saved lists are examined, so a dimension bound to MAIN and saved as `[MAIN]` yields no stored list. An empty saved list still gains the map in use and is then dropped as implied. A dimension in `saved` but absent from `maps` still resolves to MAIN through the same fallback. Key lookups in the helper are safe without extra checks: inside `savedLists` the key has already passed `requireNonNull`, and `mapId` checks its argument before calling the helper. So the immutable map's own rejection of a null key can never be reached.

`mapIds` needs no change. It already falls back to `List.of(mapId(dimension))`, and `mapId` now delegates to the helper with identical results. `equals`, `hashCode` and `toString` read the same fields holding the same contents, so worlds that compared equal before still do.

Nothing outside the class should notice. The constructor signature and documented exceptions are untouched, and the new methods are private. From what I know of the program, `CurrentWorld` builds worlds through this constructor from its own bindings and saved lists, and `Waypoints.edit` only receives a `World`. Both keep working unchanged.

The existing value tests already pin the observable behaviour, and they should keep passing untouched. A nether world bound to `caves` with `[old]` saved reports `caves` from `mapId()` and `[old, caves]` from `mapIds`. An unbound `end` reports MAIN and `[MAIN]`. A world built with explicit MAIN entries equals one built with empty maps, and a list naming MAIN twice is rejected. I would add one case that is sensitive to the in-use lookup inside construction: a dimension with a non-main binding and a saved list that already holds that map somewhere other than the end, such as `[b, a]` bound to `b`. It should keep that exact order and equal a world built the same way. That case would catch any future refactor that again normalises the lists against the wrong bindings.

@@ -35,6 +35,19 @@
     public World(WorldId worldId, DimensionId dimension, Map<DimensionId, MapId> maps, Map<DimensionId, List<MapId>> saved) {
         this.worldId = Objects.requireNonNull(worldId, "worldId");
         this.dimension = Objects.requireNonNull(dimension, "dimension");
+        // Both are normalised from the arguments alone, so neither depends on which field is
+        // already set or on calling methods of this half-built world.
+        Map<DimensionId, MapId> bound = bindings(maps);
+        this.maps = bound;
+        // With implied entries dropped, worlds built with and without them hold the same maps and
+        // compare equal.
+        this.saved = savedLists(bound, saved);
+    }
+
+    /**
+     * Copies the per-dimension bindings, dropping those to {@link MapId#MAIN}, which is implied.
+     */
+    private static Map<DimensionId, MapId> bindings(Map<DimensionId, MapId> maps) {
         // Entries are checked one by one so the exception message says whether maps or saved held
         // the null.
         Map<DimensionId, MapId> kept = new HashMap<>();
@@ -43,10 +56,14 @@
             MapId value = Objects.requireNonNull(entry.getValue(), "a map ID in maps");
             if (!value.equals(MapId.MAIN)) kept.put(key, value); // main is implied and never stored
         }
+        return Map.copyOf(kept);
+    }
 
-        // Must be set before the loop below: mapId(key) reads this.maps to find each dimension's
-        // map in use.
-        this.maps = Map.copyOf(kept);
+    /**
+     * Copies the per-dimension saved lists, appending each dimension's map in use under
+     * {@code bound} where it is missing and dropping lists that hold only that map.
+     */
+    private static Map<DimensionId, List<MapId>> savedLists(Map<DimensionId, MapId> bound, Map<DimensionId, List<MapId>> saved) {
         Map<DimensionId, List<MapId>> lists = new HashMap<>();
         for (Map.Entry<DimensionId, List<MapId>> entry : saved.entrySet()) {
             DimensionId key = Objects.requireNonNull(entry.getKey(), "a dimension in saved");
@@ -61,15 +78,18 @@
 
             // For example, saved lists [a] for a dimension bound to b: the stored list becomes [a,
             // b]. An unbound dimension saved as [MAIN] matches the implied list and is dropped.
-            MapId inUse = mapId(key);
+            MapId inUse = inUse(bound, key);
             if (!seen.contains(inUse)) value.add(inUse); // the map in use is always listed
 
             if (!value.equals(List.of(inUse))) lists.put(key, List.copyOf(value)); // exactly the implied is never stored
         }
+        return Map.copyOf(lists);
+    }
 
-        // With implied entries dropped, worlds built with and without them hold the same maps and
-        // compare equal.
-        this.saved = Map.copyOf(lists);
+    /** Returns the map {@code bound} gives {@code dimension}, {@link MapId#MAIN} if none. */
+    private static MapId inUse(Map<DimensionId, MapId> bound, DimensionId dimension) {
+        MapId map = bound.get(dimension);
+        return map == null ? MapId.MAIN : map;
     }
 
     /** Returns the world's identity. */
@@ -94,8 +114,7 @@
      * @return that dimension's bound map, {@link MapId#MAIN} if none is bound
      */
     public MapId mapId(DimensionId dimension) {
-        MapId bound = maps.get(Objects.requireNonNull(dimension, "dimension"));
-        return bound == null ? MapId.MAIN : bound;
+        return inUse(maps, Objects.requireNonNull(dimension, "dimension"));
     }
 
     /**
